On the change PIN screen, a PIN change message that arrives during the password step resets the flow but leaves the keypad hidden and unresponsive, so the user is asked for a new PIN with no way to type one. Without a password, a submitted final entry is not cleared, and the confirmation hint stays on screen after a restart.

Every restart, whatever message caused it, should lead back to a usable, empty first entry. Each PIN entry should start with no digits, and the prompt, hint and keypad should always match the step the user is at.

The screen has four situations: first entry, re-entry, a last PIN entry when no password is needed, and the password step when one is. Nothing in the code names them. The position is spread over `isFirstEntry`, `isConfirming` and `confirmedPin`, and has to be read together with `requiresPassword`. Each handler looks at its own subset: the touch handler checks `confirmedPin`, `submitPassword` checks `isConfirming`, and `handlePinComplete` checks both booleans. Whenever one of these values is reset without the others, the handlers disagree about where the user is.

That is what happens with the two reset functions. `resetFlowWithMessage` clears everything and makes the four keypad rows visible again. `showMessageAndReset`, which handles PIN change messages, clears the digits and the two booleans but leaves `confirmedPin` and the row visibility as they are. The comment above the observers describes this difference, yet the second result is not a usable state when a password is required.

Take a user who needs a password and types 1234 twice. `handlePinComplete` sets `confirmedPin` to "1234" and `isConfirming` to true, and hides all four rows. If a PIN change message then arrives, `isConfirming` goes back to false and the prompt asks for the PIN again, but the rows stay `GONE`. Even if they were visible, the check `confirmedPin == "" || requiresPassword == false` is false on both sides, so touches are ignored. Pressing save with a password now shows `msg_provide_new_pin`, which the user cannot act on without leaving the screen. Whether the view model really sends a PIN change message during this step still has to be checked, but the screen observes it at any time and should survive it.

The second weakness is in the path without a password. When the last entry completes, `handlePinComplete` copies `currentPin` into `newPassword` and calls `viewModel.changePin`. The line that empties `currentPin` sits in the other branch, so it does not run here, while `pinLength` is set to 0 for every call. After a last entry of 1234 the string therefore still holds "1234" while the count says 0. If no message resets the flow before the next tap, new digits are probably appended to the old ones, so typing 5678 would submit "12345678" as the entry.

A smaller leftover comes from the same cause. Moving to the last PIN entry sets `changePinPassword_label` to `lblConfirmPinPlaceholder`, and neither reset function touches that label. After a restart the prompt asks for a first PIN while the label still shows the hint for the confirmation.

The smallest repair would be to clear `confirmedPin` and show the rows in `showMessageAndReset`, and to add two more assignments elsewhere. That fixes today's symptoms but keeps the arrangement that produced them, because every transition would still have to remember the full set of fields and views. I prefer one value for the stage, an enum called `PinStep` held in `pinStep`, and one function, `showStep`, that changes it together with everything that depends on it.

`showStep` empties `currentPin`, sets `pinLength` to 0, sets the row visibility, picks the prompt, hides the delete key and empties the indicators. The rows are `GONE` only for `PASSWORD` and visible for the other three stages. The prompt comes from a `when` over the enum used as an expression, so a stage added later without a prompt would not compile. The strings for each stage are the ones used today.

The label needs one condition. When a password is required, it belongs to the password input and its text must not be overwritten, so `showStep` only writes to it when `requiresPassword` is false. In that case it carries the hint in `FINAL_ENTRY` and is empty everywhere else.

With that in place the two reset functions have no reason to differ. Both observers can call `resetFlowWithMessage`, which shows the message, forgets `firstPin` and goes to `FIRST_ENTRY`. In the password example, the message now brings the rows back, and the touch check becomes `pinStep != PinStep.PASSWORD`, which is true, so the user can type again. Unlock messages keep resetting the flow as they do today, apart from the hint also being cleared when there is no password.

In password mode the present code deliberately keeps `currentPin` after a matching re-entry so that `submitPassword` can send it. This exception is why the condition around clearing the string exists at all. It is not needed, because a match means that `currentPin` and `firstPin` are equal, and `firstPin` survives until a reset. If `submitPassword` passes `firstPin` to `viewModel.unlock`, the view model receives the same value as before, and `currentPin` can be emptied at every transition without a special case. `confirmedPin` and `newPassword` then serve no purpose.

The order of calls in the last PIN entry deserves care. `viewModel.changePin` might deliver its message synchronously, in which case the observer resets the flow before the call returns. I therefore take the digits into a local value first, restart the `FINAL_ENTRY` stage, and only then call `changePin` with `firstPin` and that local value. If the reset ran inside the call and `showStep(PinStep.FINAL_ENTRY)` came afterwards, it would wrongly move the user back to the last entry.

I considered ignoring the keypad while the result is pending. That would need a fifth stage and a guarantee that every outcome of `changePin` reaches one of the two messages that reset the flow, and this file cannot give that guarantee. Staying in `FINAL_ENTRY` with an empty entry is safer: in the earlier example, a further 5678 is submitted as exactly "5678", and nothing can leave the keypad permanently dead.

Several things must not move. A mismatch on re-entry still shows `msg_pins_incorrect` and returns to the first entry. The save message still appears before `unlock` and before `changePin`, and the arguments of `changePin` keep their order. The settings screen starts this activity with a plain intent carrying its class, and that start is unaffected because only private members change. The comments that explain the old flags, the kept PIN and the two kinds of reset would become false, so they need new wording along with the code.

A test should pin down the restart from each stage. In password mode, 1234 twice followed by a PIN change message must leave the rows visible, the keypad responsive and the prompt at `lblEnterYourPin`; a new pair of entries followed by a password must then call `unlock` with the new PIN. Without a password, 1234 three times must call `changePin` with "1234" and "1234", and four more digits before any message must produce a second call whose entry has only those four digits. After a message in that mode the label must be empty. A mismatch such as 1234 and then 1235 should also be covered, since it now goes through the same transition function.

@@ -3,8 +3,8 @@
  * moves the flow through first entry, re-entry and a final step whose result goes to PinViewModel.
  * When the user can work offline, the final step is a password, which is sent with the PIN through
  * viewModel.unlock. Otherwise the user makes one more PIN entry, and viewModel.changePin gets the
- * first PIN and that entry. The flags isFirstEntry, isConfirming and confirmedPin are shared by
- * the touch, delete and save handlers and decide which step is active. LiveData observers set up
+ * first PIN and that entry. pinStep says which step is active, and showStep is the only place that
+ * changes it, together with the prompt and the keypad. LiveData observers set up
  * in onCreate reset the flow, show messages or open the login screen, and a Compose alert shows
  * error text from the view model and finishes the activity on confirm.
  */
@@ -35,6 +35,12 @@
 import app.viewmodel3.PinViewModel
 
 class ChangePinActivity: SecureActivity() {
+
+    /**
+     * The steps of the flow. After a matching re-entry the flow ends in PASSWORD when a password is
+     * required and in FINAL_ENTRY when it is not.
+     */
+    private enum class PinStep { FIRST_ENTRY, RE_ENTRY, FINAL_ENTRY, PASSWORD }
 
     private lateinit var messageTextView: TextView
     private lateinit var changePinPassword_label: TextView
@@ -70,8 +76,8 @@
     private val viewModel by viewModel<PinViewModel>()
 
     /**
-     * Holds the digits typed in the current pass; after a matching re-entry in password mode it
-     * keeps the PIN so submitPassword can send it.
+     * Holds the digits typed in the current pass; showStep empties it, so every pass starts without
+     * digits.
      */
     private var currentPin = ""
     /**
@@ -81,29 +87,18 @@
     private var pinLength = 0
     /**
      * Holds the PIN from the first pass; the re-entry is compared against it, and it is the first
-     * argument to viewModel.changePin.
+     * argument to both viewModel.changePin and viewModel.unlock.
      */
     private var firstPin = ""
-    private var newPassword = ""
-    /**
-     * Set once the re-entry matches; while it is non-empty and a password is required, the keypad
-     * ignores touches.
-     */
-    private var confirmedPin = ""
-    /**
-     * Becomes true after a matching re-entry and switches handlePinComplete and submitPassword to
-     * their final step.
-     */
-    private var isConfirming = false
     /**
      * Cleared in onCreate when the user cannot work offline, which hides the password input and
      * makes the final step another PIN entry.
      */
     private var requiresPassword = true
     /**
-     * True while waiting for the first pass, false while waiting for the re-entry.
-     */
-    private var isFirstEntry = true
+     * The step the user is at. Change it only through showStep, which keeps the views in line.
+     */
+    private var pinStep = PinStep.FIRST_ENTRY
     private var passwordVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,10 +237,9 @@
         // The observed value is ignored; every emission shows the PIN requirements message.
         viewModel.getPinSet().observe(this) { showRequirementsMessage(it) }
 
-        // A PIN change message resets the entry steps but keeps confirmedPin and the row
-        // visibility, while an unlock message also clears confirmedPin and shows the keypad rows
-        // again.
-        viewModel.getPinChangeMessage().observe(this) { showMessageAndReset(it) }
+        // PIN change and unlock messages both restart the flow at an empty first entry with the
+        // keypad visible.
+        viewModel.getPinChangeMessage().observe(this) { resetFlowWithMessage(it) }
 
         viewModel.getUnlockMessage().observe(this) { resetFlowWithMessage(it) }
 
@@ -262,7 +256,7 @@
      * so dragging off a key adds no digit.
      */
     private fun onPinButtonTouch(event: MotionEvent, button: TextView, buttonID: String) {
-        if (confirmedPin == "" || requiresPassword == false) {
+        if (pinStep != PinStep.PASSWORD) {
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 button.background = ContextCompat.getDrawable(this, R.drawable.button_background_pressed)
                 button.setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -361,40 +355,40 @@
     }
 
     /**
-     * Full reset used for unlock messages: clears every PIN value and flag, shows the keypad rows
-     * that were hidden during password entry, and restores the first prompt.
+     * Shows the message and returns to an empty first entry. Unlock and PIN change messages both
+     * end up here, whichever step they arrive in.
      */
     private fun resetFlowWithMessage(message: String) {
         messageTextView.text = message
+        firstPin = ""
+        showStep(PinStep.FIRST_ENTRY)
+    }
+
+    /**
+     * Moves to nextStep with no digits entered and shows its prompt. The keypad rows are hidden
+     * only in the password step.
+     */
+    private fun showStep(nextStep: PinStep) {
+        pinStep = nextStep
         currentPin = ""
-        firstPin = ""
-        newPassword = ""
-        confirmedPin = ""
-        isFirstEntry = true
-        isConfirming = false
         pinLength = 0
-        changePinRow1.visibility = View.VISIBLE
-        changePinRow2.visibility = View.VISIBLE
-        changePinRow3.visibility = View.VISIBLE
-        changePinRow4.visibility = View.VISIBLE
-        changePinEnterPinText.text = resources.getString(R.string.lblEnterYourPin)
-        changePinButtonDelete.visibility = View.INVISIBLE
-        resetPinIndicators()
-    }
-
-    /**
-     * Resets for a new first entry after a PIN change message, but leaves confirmedPin and the
-     * keypad rows as they are.
-     */
-    private fun showMessageAndReset(message: String) {
-        messageTextView.text = message
-        currentPin = ""
-        firstPin = ""
-        newPassword = ""
-        isFirstEntry = true
-        isConfirming = false
-        pinLength = 0
-        changePinEnterPinText.text = resources.getString(R.string.lblEnterYourPin)
+        val rowVisibility = if (nextStep == PinStep.PASSWORD) View.GONE else View.VISIBLE
+        changePinRow1.visibility = rowVisibility
+        changePinRow2.visibility = rowVisibility
+        changePinRow3.visibility = rowVisibility
+        changePinRow4.visibility = rowVisibility
+        if (requiresPassword == false) {
+            // without a password input, the label only carries the hint for the final entry
+            changePinPassword_label.text =
+                if (nextStep == PinStep.FINAL_ENTRY) resources.getString(R.string.lblConfirmPinPlaceholder) else ""
+        }
+        val prompt = when (nextStep) {
+            PinStep.FIRST_ENTRY -> R.string.lblEnterYourPin
+            PinStep.RE_ENTRY -> R.string.lblPleaseReEnterYourPin
+            PinStep.FINAL_ENTRY -> R.string.lblConfirmYourPin
+            PinStep.PASSWORD -> R.string.lblEnterPasswordForOffline
+        }
+        changePinEnterPinText.text = resources.getString(prompt)
         changePinButtonDelete.visibility = View.INVISIBLE
         resetPinIndicators()
     }
@@ -411,62 +405,37 @@
    }
 
     /**
-     * Runs when a fourth digit is added and moves the flow forward. On the first pass it stores
-     * firstPin and asks for re-entry. On re-entry, a match sets confirmedPin and isConfirming and
-     * then either hides the keypad for password entry or clears currentPin and asks for one more
-     * entry. A mismatch shows a short message and returns to the first pass. In the confirming
-     * step only the no-password path acts, calling changePin with firstPin and the latest entry.
+     * Runs when a fourth digit is added and moves the flow forward. The first pass is stored in
+     * firstPin. A matching re-entry leads to the password or to one more PIN entry, and a mismatch
+     * shows a short message and returns to the first pass. The final entry is sent to changePin.
      */
     private fun handlePinComplete() {
-        if (isConfirming) {
-            if (requiresPassword == false) {
-                // if no password is required, the PIN can be submitted directly without additional logic
-                newPassword = currentPin
-                messageTextView.text = resources.getString(R.string.save_message)
-                viewModel.changePin(firstPin, newPassword)
-            }
-        } else {
-            if (isFirstEntry) {
-                isFirstEntry = false
-                firstPin = currentPin
-                changePinEnterPinText.text = resources.getString(R.string.lblPleaseReEnterYourPin)
-            } else {
-                if (currentPin == firstPin) {
-                    confirmedPin = currentPin
-                    isConfirming = true
-                    if (requiresPassword) {
-                        // if a password is required, hide the PIN functionality so the password can be entered
-                        changePinRow1.visibility = View.GONE
-                        changePinRow2.visibility = View.GONE
-                        changePinRow3.visibility = View.GONE
-                        changePinRow4.visibility = View.GONE
-                        changePinEnterPinText.text = resources.getString(R.string.lblEnterPasswordForOffline)
-                    } else {
-                        // if a password is not required, ask the user to confirm their PIN
-                        currentPin = ""
-                        changePinEnterPinText.text = resources.getString(R.string.lblConfirmYourPin)
-                        changePinPassword_label.text = resources.getString(R.string.lblConfirmPinPlaceholder)
-                    }
+        val enteredPin = currentPin
+        when (pinStep) {
+            PinStep.FIRST_ENTRY -> {
+                firstPin = enteredPin
+                showStep(PinStep.RE_ENTRY)
+            }
+            PinStep.RE_ENTRY -> {
+                if (enteredPin == firstPin) {
+                    showStep(if (requiresPassword) PinStep.PASSWORD else PinStep.FINAL_ENTRY)
                 } else {
                     val message = resources.getString(R.string.msg_pins_incorrect)
                     AppUtils.showShortMessage(this, message)
-                    changePinEnterPinText.text = resources.getString(R.string.lblEnterYourPin)
-                    isFirstEntry = true
                     firstPin = ""
-                    confirmedPin = ""
+                    showStep(PinStep.FIRST_ENTRY)
                 }
             }
-
-            // currentPin is kept only after a matching re-entry in password mode, because
-            // submitPassword sends it with the password.
-            if (!requiresPassword || !isConfirming)
-                currentPin = ""
-        }
-        // Every call ends by resetting the count, the delete key and the indicators; pinLength
-        // returns to 0 even when currentPin is kept.
-        pinLength = 0
-        changePinButtonDelete.visibility = View.INVISIBLE
-        resetPinIndicators()
+            PinStep.FINAL_ENTRY -> {
+                messageTextView.text = resources.getString(R.string.save_message)
+                // Empty the entry before submitting, because the result may reset the flow during
+                // the call.
+                showStep(PinStep.FINAL_ENTRY)
+                viewModel.changePin(firstPin, enteredPin)
+            }
+            // the keypad is not available while the password is entered
+            PinStep.PASSWORD -> Unit
+        }
     }
 
     /**
@@ -478,9 +447,9 @@
         val password = changePinPassword.text.toString()
 
         if (password != "") {
-            if (isConfirming) {
+            if (pinStep == PinStep.PASSWORD) {
                 messageTextView.text = this.resources.getString(R.string.save_message)
-                viewModel.unlock(currentPin, password)
+                viewModel.unlock(firstPin, password)
             } else {
                 changePinMessages.text = this.resources.getString(R.string.msg_provide_new_pin)
             }
